The sign-up test cannot tell which of its two attempts created the account. It never checks that nobody is registered before it starts, or that the weak password left the user unregistered. A page that shows the weak-password message but still creates the account would pass, and so would leftover registration from earlier. The test also never checks that OK really clears the weak-password message, so the second attempt may still be looking at the first refusal. The test should tie the registration to the strong password alone and show clearly which attempt went wrong.

Today the test drives the login page through two signup attempts. After the weak "abc" password it checks two things. The visible texts must contain the formatted Account.WEAK_PASSWORD message, and the page prefix must still be "login". After the strong "Newcomer123!" password it waits up to 300 ms for the prefix to leave "login". Then it asserts the prefix is "policy" and that User.isRegistered() is true.

The only registration check is that last assertTrue. Nothing before it looks at User.isRegistered(). The weak attempt is judged purely by what the page shows. So a page that shows WEAK_PASSWORD and stays on login, but still creates the account, passes the weak half unnoticed. If some earlier state already left a user registered, the final assertTrue is true before the strong attempt even runs. In either case the line that is supposed to prove the strong password created the account proves nothing about which attempt did it. That is a real gap in the test's own logic, not a cosmetic one.

The dismissal step has a similar weakness. The comment claims OK dismisses the weak-password message so the field can be typed again. The test clicks the text but never confirms the message went away. If the dialog stays up, the next type and click may land behind it. The test would then fail at the "policy" comparison with only "expected policy but was login". That says nothing about the leftover message being the cause.

I keep the existing checks and add assertions at the points where state should be known.

First, right after AppHost.start("login"), I assert that User.isRegistered() is false, with a message explaining that someone is already registered. This turns stale state into an explicit failure instead of a silent pass.

Second, after the weak attempt, next to the existing assertEquals on "login", I assert that User.isRegistered() is still false. The refusal then covers the account as well as the page.

Third, after clickText on CommonInfo.OK, I assert that the texts no longer contain the WEAK_PASSWORD message. I use the same AppHost.texts().toString() failure message the existing assertTrue uses, so a failure prints what is still on screen.

Fourth, after the waitFor and before the "policy" comparison, I assert the weak-password message is absent. If the strong password were wrongly refused as weak, the failure names that directly instead of only reporting that the prefix stayed "login". The final assertTrue also gets a message saying the strong password did not register the user.

I considered a check only at the very end, since the assertFalse after the weak attempt would also catch a pre-registered user. I still want the start check: its message points at leftover state rather than blaming the weak password. I also considered asserting on the result of waitFor, but I don't rely on its return type; the following assertEquals already covers that. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call, such as User.isRegistered, AppHost.texts, XVL.formatter.format and Account.WEAK_PASSWORD, is already used in the same way in the test.

Two examples show the difference. Suppose a page answers "abc" with WEAK_PASSWORD, stays on login, yet marks the user registered. Today the weak half passes, and the strong attempt moves to "policy" with isRegistered true, so the whole test passes. With the new lines it fails right after the weak attempt with "a weak password registered the user". Now suppose the page behaves correctly: no one is registered at start, "abc" is refused without registering, OK clears the message, and "Newcomer123!" leads to "policy" with the user registered. That run passes both before and after. No existing assertion is loosened or removed.

I also update the comments around the weak attempt and the OK click. They now say that the refusal includes not creating an account, and that the message must be gone after OK. The date-picker steps and the terms checkbox stay as they are, because they set up the same inputs for both attempts.

@@ -7,6 +7,7 @@
 package com.belverex.accounts.loginview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -33,6 +34,9 @@
     @Test
     public void newPersonSignsUpAndIsAskedForCoverage() {
         AppHost.start("login");
+        // Nobody may be registered before the first attempt; otherwise the final check says
+        // nothing about which attempt, if any, created the account.
+        assertFalse("a user is already registered before sign up", User.isRegistered());
         Object view = AppHost.field(AppHost.page(), "view");
         AppHost.click(AppHost.field(view, "continueWithEmailButton"));
         AppHost.type(AppHost.field(view, "emailEditor"), "nina.new@example.com");
@@ -56,20 +60,27 @@
         // between the two.
         AppHost.click(AppHost.field(AppHost.field(view, "agreeWithTermOfUseCheck"), "check"));
 
-        // A weak password is refused by the page itself.
+        // A weak password is refused by the page itself: the message shows, the page stays on
+        // login and no account is created.
         AppHost.type(AppHost.field(view, "passwordEditor"), "abc");
         AppHost.click(AppHost.field(view, "signupButton"));
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains(XVL.formatter.format(Account.WEAK_PASSWORD)));
         assertEquals("login", AppHost.page().getPageURLPrefix());
-        // OK dismisses the weak-password message so the field can be typed again.
+        assertFalse("a weak password registered the user", User.isRegistered());
+        // OK dismisses the weak-password message so the field can be typed again; the message
+        // must be gone, or the second attempt would still be looking at the first refusal.
         AppHost.clickText(XVL.formatter.format(CommonInfo.OK));
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains(XVL.formatter.format(Account.WEAK_PASSWORD)));
 
         AppHost.type(AppHost.field(view, "passwordEditor"), "Newcomer123!");
         AppHost.click(AppHost.field(view, "signupButton"));
         // Waits up to 300 ms for the page to leave login; policy is then required, not merely any
         // other page.
         AppHost.waitFor(() -> !"login".equals(AppHost.page().getPageURLPrefix()), 300);
+        // A strong password must not bring the weak-password message back; checking this first
+        // names the cause when the page did not leave login.
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains(XVL.formatter.format(Account.WEAK_PASSWORD)));
         assertEquals("policy", AppHost.page().getPageURLPrefix());
-        assertTrue(User.isRegistered());
+        assertTrue("the strong password did not register the user", User.isRegistered());
     }
 }
